After a psychic picks a new rate, nothing on screen shows that the change is being sent, so on a slow connection it looks ignored and invites a second pick. Show that the screen is busy until the request ends, and ignore rate taps meanwhile.

Choosing an entry in the popup sends changeCost straight away, but the screen gives no sign of it. The completion handler on that request is empty, and the error handler only passes the throwable to handleErrorResponse. Until the server answers, the old rate stays in place, and the rate views still open a popup as long as costList has entries. A second choice can therefore go out while the first is pending, and the two replies can arrive in either order.

The layout already has a busy signal in swipeRefreshLayout, so I reuse it instead of adding a progress view or a separate boolean. I turn it on just before the request is added, and off in the completion handler and in the error handler. Both ends are needed because doOnCompleted does not run when the request fails. The same state can gate taps: rateTextViewClick returns at once while isRefreshing() is true. Disabling the three views instead would mean restoring them correctly on every outcome, including when a returned profile no longer allows changes.

Take a tap on videoRatePerMinuteTextView and a choice that makes videoCost 2.5. Today the request leaves and the screen looks idle, and another tap opens the popup again. With the change the spinner appears when 2.5 is sent, a further tap does nothing, and the spinner goes once the call completes or fails. If the server answers without success, the call still completes, so the spinner stops there too.

One effect is wider than rate changes: a tap during a pull-to-refresh is also ignored, which I accept because the rates are being reloaded then. A profile load already running when the change is sent probably clears the spinner early, a narrow case I leave alone. A test should pin down that the indicator is on after a choice, off after completion and after an error, and that a tap in between opens no popup.

@@ -191,10 +191,15 @@
     /**
      * One handler serves all three rate views and tells them apart later by v.getId(). Each menu
      * item's title is a cost formatted with Utils.formatCurrency, and nothing is shown while
-     * costList is empty.
+     * costList is empty. Taps are also ignored while the refreshing indicator is on, so a second
+     * rate cannot be chosen before the first change has been answered.
      */
     @OnClick({R.id.ratePerMessageTextView, R.id.ratePerMinuteTextView, R.id.videoRatePerMinuteTextView})
     protected void rateTextViewClick(final View v) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
 
         if (costList.size() > 0) {
@@ -227,10 +232,13 @@
                     } else if (v.getId() == R.id.videoRatePerMinuteTextView) {
                         videoCost = cost;
                     }
+                    // The indicator stays on until the change completes or fails. An unsuccessful
+                    // response also completes, so it is cleared in that case too.
+                    swipeRefreshLayout.setRefreshing(true);
                     mSubscriptionList.add(apiClient.changeCost("YOUR_API_KEY", 5, userPreferences.restoreAccessToken(), chatCost, minuteCost, videoCost).compose(bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }).subscribe(new Action1<UserProfileResponse>() {
                         @Override
@@ -245,6 +253,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             handleErrorResponse(throwable);
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }));
                     return true;
